The data holder in gear mixes two kinds of field, call counts and latest arguments, in one alphabetical run. The remark that text fields stay null until set sits above three of them, while other text fields lie further down among counts. Each method that takes a value also uses one word for the method, its parameter and its field, so every assignment repeats itself and depends on a qualifier to work. Please make the two kinds easy to tell apart and the value methods free of that repetition. Public names, types and results must stay exactly as they are.

The class does two simple jobs. A method without an argument raises a count, and a method with an argument stores it in a field of the same name. Neither job is hard, but the present layout makes a reader work out which field belongs to which job, one line at a time, and the storing methods say the same word over and over.

The field declarations follow the alphabet. After crankValveCount comes enableValve, an int that is not a count, then three String fields, then four counts, then the long ironValve, then levelValve, which is a String again. The type is no help in sorting them, because counts and plain values such as observeValve and patchValve are both public int. Only the Count suffix separates them, and they sit on neighbouring lines.

The comments suffer from this too. The one about String fields staying null until set, and a later call replacing the earlier text, is attached to enrollValve. It holds equally for levelValve and remapValve, yet those are declared well below it with counts and longs in between. Someone who lands on remapValve has no cue that a rule for it was written higher up. The numeric value fields have no such remark at all, although they read as 0 before any call.

The storing methods have a different form of the same clutter. In enableValve(int enableValve) the body is this.enableValve = enableValve, so one word names the method, the parameter and the field, and appears four times in two lines. The parameter hides the field, which makes the qualifier essential. If someone drops it while tidying, the line becomes an assignment of the parameter to itself. That still compiles, and the field silently keeps its old value. The same pattern stands in all eleven methods that take an argument.

I want to fix both with the least machinery. The counts go together first, directly after crankValveCount, so they stay under the comment that already heads that field. The numeric values follow, ints before longs, under a short comment that says they hold the latest argument and read as 0 until the first call. The String fields come last, under their existing comment, word for word. Within each type the alphabetical order stays, so a name is still quick to find.

In the methods, the parameter becomes value everywhere. The body then reads enableValve = value, where the left side can only be the field and the right side can only be the argument. No field is called value, so nothing new is hidden, and the qualifier has no work left to do. This also removes the trap described above, because there is no longer a qualifier whose loss would turn the assignment into a no-op.

I considered going further and folding the counts into a map or an array keyed by method. That would shorten the declarations, but the counts are public int fields, and callers that read one by name would stop compiling. Keeping the fields and adding a shared helper for the increments gains nothing either, since an int field cannot be passed by reference and each increment is already a single statement. Declaring several fields on one line would save lines but make each one harder to find, so I leave one declaration per line.

The effect on callers should be nil. Code in app.exercise3 creates a Valve with no arguments and calls observeValve(1182684607), for instance. Today that stores 1182684607 in observeValve through this.observeValve = observeValve, and afterwards observeValve = value stores the same number. The same code passes 5602159849256907200L to ironValve, whose parameter stays a long, so the full number lands in the field before and after. Java arguments are positional, so a new parameter name cannot break a call.

Edge cases carry over because the assignments are the same operation. Calling enrollValve with "dismal" and then with null leaves null in the field, as it does today, and the comment that promises this remains true. A negative long passed to rewindValve is stored unchanged. A fresh object still has 0 in enableValve and null in levelValve, since no declaration gains an initializer, and moving a declaration without one cannot alter a starting value.

One thing does change in principle, which is the order in which the fields are declared. Reflection does not promise any order for declared fields, so correct code should not rely on it. Still, if something in the program writes this object out by walking its fields, the order of its output would probably shift. I expect no such use for so plain a holder, but a search for reflective access to Valve is worth doing before this goes in. Parameter names can also be read reflectively when they are compiled in, and the same search would cover that.

For the comments, the remark inside ironValve that a 64-bit value reads back exactly as passed stays accurate and stays put, because it speaks of the value and not of the parameter's name. The new comment on numeric fields claims only what the declarations and assignments guarantee. I keep it to one sentence so that it matches the neighbouring comments in weight.

A test should pin down that each storing method writes its own field and no other. Giving every one of the eleven methods a distinct argument on one object, then checking all eleven fields, would catch a crossed assignment, which is the most likely slip in a mechanical rename. It should also check that the defaults on a new object are 0 and null, that a second call replaces the first value, and that the counts are untouched by the storing methods. All of these checks should pass on the present code as well, which is the point of a change that only rearranges and renames.

@@ -12,7 +12,29 @@
      * field is public, a caller can set it back to 0 directly.
      */
     public int crankValveCount;
+    public int haltValveCount;
+    public int heatValveCount;
+    public int idleValveCount;
+    public int inspectValveCount;
+    public int liftValveCount;
+    public int nudgeValveCount;
+    public int primeValveCount;
+    public int pulseValveCount;
+    public int queueValveCount;
+    public int refreshValveCount;
+    public int sweepValveCount;
+    public int twistValveCount;
+    public int ventValveCount;
+    /**
+     * Numeric fields without that suffix hold the latest argument of their matching method, and
+     * read as 0 until the first call.
+     */
     public int enableValve;
+    public int observeValve;
+    public int patchValve;
+    public int teaseValve;
+    public long ironValve;
+    public long rewindValve;
     /**
      * String fields stay null until set, and a later call replaces the earlier text, including
      * with null.
@@ -20,46 +42,28 @@
     public String enrollValve;
     public String equalizeValve;
     public String exchangeValve;
-    public int haltValveCount;
-    public int heatValveCount;
-    public int idleValveCount;
-    public int inspectValveCount;
-    public long ironValve;
     public String levelValve;
-    public int liftValveCount;
-    public int nudgeValveCount;
-    public int observeValve;
-    public int patchValve;
-    public int primeValveCount;
-    public int pulseValveCount;
-    public int queueValveCount;
-    public int refreshValveCount;
     public String remapValve;
-    public long rewindValve;
-    public int sweepValveCount;
-    public int teaseValve;
-    public int twistValveCount;
-    public int ventValveCount;
 
     public void crankValve() {
         // The increment wraps on overflow, so 2147483647 becomes -2147483648 on the next call.
         crankValveCount++;
     }
 
-    public void enableValve(int enableValve) {
-        this.enableValve = enableValve;
+    public void enableValve(int value) {
+        enableValve = value;
     }
 
-    public void enrollValve(String enrollValve) {
-        this.enrollValve = enrollValve;
+    public void enrollValve(String value) {
+        enrollValve = value;
     }
 
-    public void equalizeValve(String equalizeValve) {
-        this.equalizeValve = equalizeValve;
+    public void equalizeValve(String value) {
+        equalizeValve = value;
     }
 
-    public void exchangeValve(String exchangeValve) {
-        this.exchangeValve = exchangeValve;
+    public void exchangeValve(String value) {
+        exchangeValve = value;
     }
 
     public void haltValve() {
@@ -78,14 +82,14 @@
         inspectValveCount++;
     }
 
-    public void ironValve(long ironValve) {
+    public void ironValve(long value) {
         // A long is kept whole, so any 64-bit value, negative or not, reads back exactly as
         // passed.
-        this.ironValve = ironValve;
+        ironValve = value;
     }
 
-    public void levelValve(String levelValve) {
-        this.levelValve = levelValve;
+    public void levelValve(String value) {
+        levelValve = value;
     }
 
     public void liftValve() {
@@ -96,12 +100,12 @@
         nudgeValveCount++;
     }
 
-    public void observeValve(int observeValve) {
-        this.observeValve = observeValve;
+    public void observeValve(int value) {
+        observeValve = value;
     }
 
-    public void patchValve(int patchValve) {
-        this.patchValve = patchValve;
+    public void patchValve(int value) {
+        patchValve = value;
     }
 
     public void primeValve() {
@@ -120,20 +124,20 @@
         refreshValveCount++;
     }
 
-    public void remapValve(String remapValve) {
-        this.remapValve = remapValve;
+    public void remapValve(String value) {
+        remapValve = value;
     }
 
-    public void rewindValve(long rewindValve) {
-        this.rewindValve = rewindValve;
+    public void rewindValve(long value) {
+        rewindValve = value;
     }
 
     public void sweepValve() {
         sweepValveCount++;
     }
 
-    public void teaseValve(int teaseValve) {
-        this.teaseValve = teaseValve;
+    public void teaseValve(int value) {
+        teaseValve = value;
     }
 
     public void twistValve() {
